Reading theme settings back from a Parcel hides every problem it meets. An unknown enum ordinal quietly keeps the current value. A boolean slot holding something other than 1 or 0 quietly reads as false. A parcel that ends before the last two fields quietly leaves them untouched. Any of these can mean the write and read orders have drifted apart or the enums have been reordered, but nothing records it. Such a theme simply restores wrong. Each of these cases should leave a log entry naming the field, the value found and what was kept. The values that are read must stay exactly as they are today.

The read path walks the Parcel in a fixed order and sets each field of the config in turn. For the five enum fields it reads an int ordinal and looks it up with `ArraysKt.getOrNull` on the enum's `values()`. If the lookup gives null, the ternary keeps the current value. The two booleans are read as `source.readInt() == 1`. The last two fields, `lightNavBar` and `cursorColor`, are read only while `source.dataAvail() > 0`. All of this is sound as fallback behaviour, and I want to keep it exactly. The problem is that every fallback is silent.

That silence matters because a Parcel carries no field names. If someone adds a field to `writeSettingsToParcel` and forgets it in `readSettingsFromParcel`, or reorders constants in `StyleKeys`, `PaperResource`, `BackgroundColor`, `CardModel` or `ColorValue`, the reader does not fail. It keeps going on shifted data, and most misreads land in the silent fallbacks. An out-of-range ordinal keeps the old enum. A colour int in a boolean slot turns into false. The theme looks subtly wrong and nobody can tell where the stream went off track. The out-of-range ordinal and the non-0/1 boolean are exactly the signs of misalignment that the code already detects implicitly. It just throws that knowledge away.

So the work is diagnostics, not behaviour. I use `android.util.Log`, which belongs to the platform the file already builds against through `android.os.Parcel`. It needs one new import and a `TAG` constant named after the class.

For the enum reads I keep the existing three-line shape per field. I add only an `if (x == null)` branch before the setter that calls a small private helper, `logUnknownOrdinal`. The helper takes the source, the field name, the raw index, the number of constants and the value being kept. I considered folding each read into a single generic helper that returns the resolved enum. It would be shorter, but it would rewrite every read line and hide the plain structure that mirrors the writer line by line. Keeping the explicit lines makes it easier to compare the two methods when checking field order, and that comparison is the whole point of these logs.

The helper also reports a byte position, `source.dataPosition() - 4`. It runs right after the `readInt` and before the next read, so that value is the offset of the bad ordinal itself. A position turns "something is off" into "the stream is off at this field". It reads `values().length` only in the null branch, so the happy path pays nothing extra.

For the two booleans I add a second helper, `readFlag`. It records the position, reads the int, warns when the value is neither 0 nor 1, and returns `raw == 1`. The result is the same expression as today, so any value other than 1 still reads as false, and the existing comment above `lightStatusBar` stays true. `lightNavBar` goes through the same helper inside its `dataAvail` guard. Legitimately written booleans are always 1 or 0, because the writer uses `? 1 : 0`. A warning therefore only fires on data the writer could not have produced.

The early end of the parcel is a different case. The comment says older versions may legitimately write parcels without those fields. That is expected, so I log it at debug level rather than as a warning, through an `else` on each guard. The message says which field was skipped, the position where the data ran out, and the value that is kept. The two guards stay separate, so the comment about a parcel holding `lightNavBar` but not `cursorColor` still holds. In that case only the `cursorColor` message appears.

I update the header comment so it says these three situations are logged. The ordinal comment about `getOrNull` and keeping the current `bgMode` stays accurate as it is.

One example with the present lines: a parcel whose settings start at offset 0 has `textColor` at 0 and the `bgMode` ordinal at 4. If that ordinal is 7 and `StyleKeys` had five constants, `getOrNull` gives null, `bgMode` stays as it was and nothing is said. With the new lines the result is the same, but a warning reads "Unknown bgMode ordinal 7 at position 4 (expected 0..4), keeping " followed by the current value. A second example: if the `lightStatusBar` slot holds 2, today it silently becomes false. It still becomes false, plus a warning naming `lightStatusBar`, the value 2 and its offset.

There are edge cases I leave alone on purpose. `dataAvail()` can be positive but smaller than four bytes. `readInt` then behaves as the platform defines, and I do not change that guard. I also do not warn about bytes left over after `cursorColor`. `ThemeConfig` reads itself from a parcel its caller hands in, and that parcel probably carries other data after the settings. Leftover bytes are therefore normal, and a warning there would be noise. An enum with zero constants would print "0..-1". That is ugly but harmless and does not occur for real enums.

Nothing visible to callers changes. `readSettingsFromParcel`, `writeSettingsToParcel` and `copyFields` keep their signatures, field order and results. The callers, `ThemeConfig` for the parcel pair and the editor component for `copyFields`, get the same values as before. The stored format is untouched, because only the reader gains logging and the writer is unchanged. The helpers are private, so no new name leaks out.

A test should pin down that the values are unchanged under each fallback while the log appears. This needs a Robolectric-style environment, since both `Parcel` and `Log` need one anyway. Useful cases are a parcel with an out-of-range `bgMode` ordinal (current value kept, warning logged), a `lightStatusBar` slot holding 2 (false, warning logged), a parcel that stops after `bottomPanelStyle` (both trailing fields kept, two debug lines), and a clean round trip through write and read that logs nothing at warning level.

@@ -2,14 +2,18 @@
  * Serializes ThemeConfig to and from a Parcel, and copies one config into another. Writing and
  * reading must keep the same field order because a Parcel carries no field names. Enums travel as
  * ordinals and booleans as 1 or 0. Reading keeps the current value for an unknown ordinal, and
- * skips the last two fields when the parcel ends early.
+ * skips the last two fields when the parcel ends early. Both cases, and a boolean slot holding
+ * something other than 1 or 0, are logged so a field order mismatch can be traced.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 import kotlin.collections.ArraysKt;
 
 public final class SettingsParcelUtil {
+    private static final String TAG = "SettingsParcelUtil";
+
     /**
      * Returns the same Parcel for chaining. The flags argument is not used.
      */
@@ -50,16 +54,26 @@
         // getOrNull returns null for an index outside values(), for example ordinal 7 with five
         // constants. The current bgMode is then kept instead of an exception being thrown.
         StyleKeys styleKeys = ArraysKt.getOrNull(StyleKeys.values(), bgModeIndex);
+        if (styleKeys == null) {
+            logUnknownOrdinal(source, "bgMode", bgModeIndex, StyleKeys.values().length, config.getBgMode());
+        }
         config.setBgMode(styleKeys != null ? styleKeys : config.getBgMode());
         config.setBgColor(source.readInt());
         int bgResIndex = source.readInt();
         PaperResource backgroundRes = ArraysKt.getOrNull(PaperResource.values(), bgResIndex);
+        if (backgroundRes == null) {
+            logUnknownOrdinal(source, "bgRes", bgResIndex, PaperResource.values().length, config.getBgRes());
+        }
         config.setBgRes(backgroundRes != null ? backgroundRes : config.getBgRes());
         // readString returns null when null was written, so bgImg round-trips as null.
         config.setBgImg(source.readString());
         config.setBgImgAlpha(source.readInt());
         int topBarStyleIndex = source.readInt();
         BackgroundColor backgroundColor = ArraysKt.getOrNull(BackgroundColor.values(), topBarStyleIndex);
+        if (backgroundColor == null) {
+            logUnknownOrdinal(source, "topBarStyle", topBarStyleIndex, BackgroundColor.values().length,
+                    config.getTopBarStyle());
+        }
         config.setTopBarStyle(backgroundColor != null ? backgroundColor : config.getTopBarStyle());
         config.setBgImgBaseColor(source.readInt());
         config.setPreviewCenter(source.readFloat());
@@ -69,20 +83,34 @@
         config.setGradientBaseColor(source.readInt());
         int topButtonStyleIndex = source.readInt();
         CardModel cardModel = ArraysKt.getOrNull(CardModel.values(), topButtonStyleIndex);
+        if (cardModel == null) {
+            logUnknownOrdinal(source, "topButtonStyle", topButtonStyleIndex, CardModel.values().length,
+                    config.getTopButtonStyle());
+        }
         config.setTopButtonStyle(cardModel != null ? cardModel : config.getTopButtonStyle());
         // Any stored value other than 1 reads as false.
-        config.setLightStatusBar(source.readInt() == 1);
+        config.setLightStatusBar(readFlag(source, "lightStatusBar"));
         int bottomPanelStyleIndex = source.readInt();
         ColorValue colorValue = ArraysKt.getOrNull(ColorValue.values(), bottomPanelStyleIndex);
+        if (colorValue == null) {
+            logUnknownOrdinal(source, "bottomPanelStyle", bottomPanelStyleIndex, ColorValue.values().length,
+                    config.getBottomPanelStyle());
+        }
         config.setBottomPanelStyle(colorValue != null ? colorValue : config.getBottomPanelStyle());
         // Parcels written by older versions may end before these fields
         if (source.dataAvail() > 0) {
-            config.setLightNavBar(source.readInt() == 1);
+            config.setLightNavBar(readFlag(source, "lightNavBar"));
+        } else {
+            Log.d(TAG, "Parcel ended at position " + source.dataPosition()
+                    + " before lightNavBar, keeping " + config.getLightNavBar());
         }
         // Checked separately, so a parcel that holds lightNavBar but not cursorColor still reads
         // the first field.
         if (source.dataAvail() > 0) {
             config.setCursorColor(source.readInt());
+        } else {
+            Log.d(TAG, "Parcel ended at position " + source.dataPosition()
+                    + " before cursorColor, keeping " + config.getCursorColor());
         }
     }
 
@@ -113,4 +141,28 @@
         target.setBottomPanelStyle(style.getBottomPanelStyle());
         target.reset();
     }
+
+    /**
+     * Reports an enum ordinal that matches no constant, which usually means the parcel was written
+     * with a different constant order or a shifted field order. Called right after the ordinal
+     * was read, so the position given is where that ordinal starts.
+     */
+    private static void logUnknownOrdinal(Parcel source, String field, int index, int count, Object kept) {
+        Log.w(TAG, "Unknown " + field + " ordinal " + index + " at position " + (source.dataPosition() - 4)
+                + " (expected 0.." + (count - 1) + "), keeping " + kept);
+    }
+
+    /**
+     * Reads a boolean stored as 1 or 0. Any other value still reads as false, but is logged
+     * because the writer never produces it and it points at misaligned fields.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        int position = source.dataPosition();
+        int raw = source.readInt();
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Unexpected " + field + " value " + raw + " at position " + position
+                    + ", reading it as false");
+        }
+        return raw == 1;
+    }
 }
